On the position overview screen, the take-profit and stop-loss rows only say that the sign or last price must be greater or smaller than the target. To judge how close a trigger is, the user has to find the current price and work out the gap by hand. Let a tap on either value switch both rows to the signed percentage the price still has to move, and a second tap switch them back. The screen should open with today's text, and a row whose distance can't be worked out should keep showing its target.

The take-profit row is built as one sentence: a price type, a greater-than or smaller-than format, and the stored target, or a double-dash placeholder when no take-profit is set. The stop-loss row ends the same way, with its own price and type. Both sentences give the condition under which the trigger fires, and neither says how far away that condition is. For someone holding a leveraged position, that distance is often the more urgent question.

The ingredient for the answer is already at hand. Each branch picks its format by comparing the target with a local called currentPrice, so the gap between the two numbers is one subtraction away at the moment the sentence is assembled. Today that comparison is reduced to a choice between two formats and the size of the gap is thrown away. I want to keep it and turn it into a signed percentage of the current price.

I could append the percentage to the existing sentence so both facts show at once. I decide against it for two reasons. The text already holds a price type, a phrase and a full price, and a suffix probably makes it wrap or clip on a narrow phone. It also changes what every user reads without asking them. A tap that swaps the view leaves the opening text exactly as it is, and the distance is there for whoever wants it.

One flag, showTriggerDistance, covers both rows. Separate flags would let one row show a price while the other shows a percentage, which is harder to read and gains nothing. The flag starts as false and lives only in the activity, so a newly created screen opens with target prices. I don't store it as a setting, because it is a quick glance rather than a preference.

The two branches keep their own choice of price, type and format, and only the last step of each goes through a shared getTriggerTip. It receives the format, the price type text, the trigger price and the current price. With the flag off it makes the same getString call, with the same arguments, that each branch makes now. Moving the whole branch into a helper is tempting, but it would disturb working lines that this feature has no need to touch.

Take a take-profit target of 30000 with a current last price of 28000. The present line yields the greater-than sentence with the last-price label and 30000. With distance on, the new code computes 2000 times 100 divided by 28000, rounds to two places and gets 7.14, so the row reads as the last-price label followed by +7.14%. With the flag off, the sentence is the same as now.

For a stop-loss at 25000 against the same 28000, the present line gives the smaller-than sentence with 25000. The distance is minus 3000 times 100 over 28000, which rounds to -10.71. The minus sign comes from BigDecimal itself, while the plus sign is added by hand for positive values only. The sign replaces the greater and smaller wording, so direction isn't lost when the sentence is swapped out. The price type stays in front, because a gap to the sign price and a gap to the last price are different things.

I use BigDecimal rather than double, since the prices arrive as strings and the result is rounded to a fixed scale for display. Multiplying by 100 before the division means there is a single rounding, at the end. A gap that rounds to nothing has a signum of zero after rounding, so it shows as 0.00 with no sign, even when the raw difference is slightly negative. That avoids a stray -0.00 flickering while the market hovers at the target.

Some inputs have no usable distance. The current price could be missing before market data arrives, could be a placeholder, or could be zero, and I still have to check what the price formatters return in those cases. getTriggerDistance returns null for a null string, for text that isn't a plain number and for a current price that isn't positive. The row then falls back to the target sentence, so a tap can never blank it or crash the screen on a division by zero. A row with no trigger never reaches the helper and keeps its double dash.

The tap handler flips the flag and calls bindPosition, the full redraw from the held position. Redrawing two labels alone would be cheaper, but it would need those branches pulled out into a separate method, and one full redraw per tap costs little when the same method already runs on every state update for this market. That also means the percentage moves with the market with no extra subscription. The listeners go on tvTakeProfit and tvStopLoss, the value labels, beside the listener that opens the editing dialog, which stays as it is.

The percentage goes through percent_with_placeholder, so no new string resource is needed. I still want to confirm that this resource adds only a percent sign around its argument, because the argument now carries its own plus or minus. A few comments need mending too: the overview that lists where redraws come from, the description of when bindPosition is called, the one stating how the tip reads, and the one about the target being shown as a raw string.

A test should pin the opening text first: before any tap, both rows match the current sentences for a target above and a target below the price. After one tap on either label, the 30000 and 25000 examples should give +7.14 and -10.71 with the right price type, and a second tap should restore the sentences. It should also cover a target equal to the price, a zero current price, a non-numeric current price that falls back to the target, and a row without a trigger that keeps its dashes in both views.

@@ -3,7 +3,8 @@
  * view current while the screen is open. initViews looks the position up in PerpetualDataManager,
  * stores it in the position field and sets every label and listener, and bindPosition then copies
  * the position's values into the layout. Later redraws come from three EventBus subscriptions,
- * pull-to-refresh and the leverage dialog callbacks, and all of them run on the main thread. The
+ * pull-to-refresh, the leverage dialog callbacks and taps on the take-profit or stop-loss value,
+ * and all of them run on the main thread. The
  * signPriceMode flag, read from PerpetualSettings, decides whether profit figures are computed
  * against the sign price or the last price. Companion.jump starts the screen and drops a second
  * launch that comes within 600 ms of the previous one.
@@ -27,6 +28,8 @@
 import com.quarenia.trade.model.perpetual.PerpetualStateData;
 import com.quarenia.trade.play.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +89,11 @@
      * figures.
      */
     private boolean signPriceMode = true;
+    /**
+     * Flipped by onTriggerTipClick; while true, the take-profit and stop-loss rows show how far the
+     * price still has to move instead of the target price.
+     */
+    private boolean showTriggerDistance = false;
 
     /**
      * Opens the profit calculator with the current price mode and both prices, so the dialog can
@@ -410,8 +418,54 @@
     }
 
     /**
+     * Tapping either trigger value switches both rows between target price and distance, so the
+     * two rows always show the same kind of figure.
+     */
+    private static void onTriggerTipClick(PerpetualCurrentPositionOverviewActivity activity, View view) {
+        activity.showTriggerDistance = !activity.showTriggerDistance;
+        activity.bindPosition(activity.binding);
+    }
+
+    /**
+     * Builds the text of a take-profit or stop-loss row; it falls back to the target price when
+     * the distance cannot be worked out.
+     */
+    private String getTriggerTip(int format, String priceTypeText, String triggerPrice, String currentPrice) {
+        if (showTriggerDistance) {
+            String distance = getTriggerDistance(triggerPrice, currentPrice);
+            if (distance != null) {
+                return priceTypeText + " " + getString(R.string.percent_with_placeholder, distance);
+            }
+        }
+        return getString(format, priceTypeText, triggerPrice);
+    }
+
+    /**
+     * Returns the signed move from the current price to the trigger price, in percent of the current
+     * price, or null when either price is not a usable number.
+     */
+    private static String getTriggerDistance(String triggerPrice, String currentPrice) {
+        if (triggerPrice == null || currentPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal current = new BigDecimal(currentPrice);
+            if (current.signum() <= 0) {
+                return null;
+            }
+            // For example, a target of 30000 against a current price of 28000 gives "+7.14".
+            BigDecimal distance = new BigDecimal(triggerPrice).subtract(current)
+                    .multiply(BigDecimal.valueOf(100L))
+                    .divide(current, 2, RoundingMode.HALF_UP);
+            return (distance.signum() > 0 ? "+" : "") + distance.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Full redraw from the held position; it is called on refresh, on price-mode change, on a
-     * state update for this market and on a position update.
+     * state update for this market, on a position update and on a tap on a trigger value.
      */
     private final void bindPosition(ActivityPerpetualCurrentPositionOverviewBinding perpetualCurrentPositionOverviewBinding) {
         // Visibility is reset first because showEmptyState may have hidden these areas earlier,
@@ -481,8 +535,9 @@
         perpetualCurrentPositionOverviewBinding.tvMaintenanceMargin
                 .setText(DecimalUtils.formatScale(position2.getMaintainMarginAmount(), NumberUtils.getPrecision(PerpetualPositionFormatter.getMarginUnit(position2))));
 
-        // The tip reads as "<price type> greater/smaller than <target>", or a double-dash
-        // placeholder when no take-profit is set.
+        // The tip reads as "<price type> greater/smaller than <target>", as "<price type>
+        // <distance>%" in the distance view, or a double-dash placeholder when no take-profit is
+        // set.
         String takeProfitTip;
         if (PerpetualPositionFormatter.hasTakeProfit(position2)) {
             String takeProfitPrice = position2.getTakeProfitPrice();
@@ -497,8 +552,9 @@
                     ? R.string.something_greater_than_something : R.string.something_smaller_than_something;
             String priceTypeText = position2.getTakeProfitType() == 3 ?
                     getString(R.string.perpetual_sign_price) : getString(R.string.perpetual_last_price);
-            // The target is shown as the raw stored string, not rescaled to the price precision.
-            takeProfitTip = getString(format, priceTypeText, position2.getTakeProfitPrice());
+            // Outside the distance view the target is shown as the raw stored string, not rescaled
+            // to the price precision.
+            takeProfitTip = getTriggerTip(format, priceTypeText, position2.getTakeProfitPrice(), currentPrice);
         } else {
             takeProfitTip = getString(R.string.double_dash_placeholder);
         }
@@ -518,7 +574,7 @@
                     R.string.something_greater_than_something : R.string.something_smaller_than_something;
             String priceTypeText = position2.getStopLossType() == 3 ?
                     getString(R.string.perpetual_sign_price) : getString(R.string.perpetual_last_price);
-            stopLossTip = getString(format, priceTypeText, position2.getStopLossPrice());
+            stopLossTip = getTriggerTip(format, priceTypeText, position2.getStopLossPrice(), currentPrice);
         } else {
             stopLossTip = getString(R.string.double_dash_placeholder);
         }
@@ -579,6 +635,9 @@
                 PerpetualPositionFormatter.getPriceUnit(position)));
         binding.tvStopLossTitle.setText(getString(R.string.perpetual_stop_loss_type_with_unit,
                 PerpetualPositionFormatter.getPriceUnit(position)));
+        // Both values share one handler, since a tap on either switches the two rows together.
+        binding.tvTakeProfit.setOnClickListener(view -> onTriggerTipClick(this, view));
+        binding.tvStopLoss.setOnClickListener(view -> onTriggerTipClick(this, view));
         binding.tvTakeProfitStopLoss.setOnClickListener(view -> onTakeProfitStopLossClick(this, view));
         binding.tvAdjustMargin.setOnClickListener(view -> onAdjustMarginClick(this, view));
         binding.tvClosePosition.setOnClickListener(view -> onClosePositionClick(this, view));
